When an error comes back from the plan-name edit, the callback either shows it on the name field or declines it, and neither outcome leaves a trace. An error without a code looks the same as one meant for a dialog, and an analytics event can vanish unnoticed. Developers should be able to read each outcome and its cause in the device log, with error handling unchanged.

The callback returns a bare Boolean, and two different causes end in the same `false`. The `when` condition joins the null check on `apiErrorCode` and the lookup in `ERROR_HANDING_SHOW_DIALOG` with `&&`, so by the time `else` is reached the cause is lost. The accepted path has a smaller gap: `analyticsListener?.onEvent(...)` does nothing when the listener is null, so the event is dropped without any sign.

I want to separate the two refusals, so I handle the null code first with an early return and then compute the segment once into a local value. The alternative is to keep the combined condition and work out the cause again inside `else`, but that repeats the null check and calls `getSegmentAfterSeparator` a second time just for a log line. With the early return, `apiErrorCode` is smart-cast to non-null for everything below it, and the segment is ready for both remaining messages. The order of evaluation stays as it is now, because a null code never reaches the segment lookup.

I use `android.util.Log` and not another analytics event, since extra events would change what the listener receives. A missing code and a missing listener are logged as warnings, because both suggest that something is wrong elsewhere. A listed segment is ordinary routing, so it gets a debug line, and so does a message shown on the field. The log lines carry only the error code and its segment; the plan name the user typed stays out of them. The comment that promises no side effects for refused codes has to be corrected, because those paths now write to the log.

Take an error whose `apiErrorCode` is null. Today the condition is false and the callback returns `false` silently; afterwards it still returns `false`, but a warning says that the error has no code. Now take the code "E42" and suppose its segment is in `ERROR_HANDING_SHOW_DIALOG`. Today that is the same silent `false`; afterwards the result is again `false`, with a debug line giving the code, the segment and the list that excluded it. If the segment is not in the list, the result is `true` as before, and the debug line is written after the field has received its message and its `ERROR` state.

Tests should pin down the return value for a null code, a listed segment and an unlisted one, and check that the two refusals log different messages. A further case should leave the analytics listener null and confirm that the field is still updated, that the result is `true`, and that the warning appears. With a listener present, `onEvent` must still be called exactly once with the same formatted message. Plain JVM tests probably need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.brivarex.mobilebanking.bnpl.ui.tracker.detail
 
 import analytics.Events
+import android.util.Log
 import com.brivarex.mobile.design.widgets.atomic.StandardInputField
 import com.brivarex.mobilebanking.bnpl.InstallmentConstants
 import com.brivarex.mobilebanking.bnpl.R
@@ -15,10 +16,15 @@
 class NameFieldErrorHandler(private val fragment: InstalmentTrackerDetailFragment) : (ApiError) -> Boolean {
     override fun invoke(apiError: ApiError): Boolean {
         val apiErrorCode = apiError.apiErrorCode
+        if (apiErrorCode == null) {
+            Log.w(TAG, "Plan name error not handled: the API error has no code")
+            return false
+        }
+        val segment = fragment.getSegmentAfterSeparator(apiErrorCode)
         return when {
-            // Returns true only after the message has been set on the field. Null codes and listed
-            // segments return false with no side effects.
-            apiErrorCode != null && !(fragment.getSegmentAfterSeparator(apiErrorCode) in InstallmentConstants.ERROR_HANDING_SHOW_DIALOG) -> {
+            // Returns true only after the message has been set on the field. A listed segment
+            // returns false, as a null code does above; both leave nothing but a log entry.
+            segment !in InstallmentConstants.ERROR_HANDING_SHOW_DIALOG -> {
                 // Placeholder pair for the message template, assembled at runtime
                 val searchChars = CharArray(2)
                 // The second search character is derived from the first, so this line must run
@@ -39,17 +45,32 @@
                     ),
                     apiErrorCode,
                 ).also { errorMessage ->
-                    fragment.analytics.analyticsListener?.onEvent(Events.AnalyticsTemplate(errorMessage))
+                    val analyticsListener = fragment.analytics.analyticsListener
+                    if (analyticsListener == null) {
+                        Log.w(TAG, "No analytics listener, event not sent: code=$apiErrorCode")
+                    }
+                    analyticsListener?.onEvent(Events.AnalyticsTemplate(errorMessage))
 
                     // Message and ERROR state are both applied to the name input field, so the
                     // failure shows inline under the edit.
                     fragment.nameEditBinding.nameInputField.setErrorMessage(errorMessage)
                     fragment.nameEditBinding.nameInputField.setState(StandardInputField.InputFieldState.ERROR)
                 }
+                Log.d(TAG, "Plan name error shown on the field: code=$apiErrorCode, segment=$segment")
                 true
             }
 
-            else -> false
+            else -> {
+                Log.d(
+                    TAG,
+                    "Plan name error not handled: code=$apiErrorCode, segment=$segment is in ERROR_HANDING_SHOW_DIALOG",
+                )
+                false
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "NameFieldErrorHandler"
+    }
 }
